When the notifications fetch fails, the screen is a dead end. The error handler closes the loading dialog and leaves the list and message as they were inflated, so the user sees nothing and gets no explanation. The "No Internet Connection" alert has the same problem: its only button leaves for the About Us screen. The only way to try again is to leave and reopen Notifications.

A failed fetch should say so on the screen and let the user try again with a tap. The connection alert should also offer a way to retry in place.

Today the screen loads in one chain. `onCreate` calls `isInternetOn`. If there is an active network, that method resolves a host and runs one ping on a worker thread, then posts either `makeJsonObjReq` or the no-internet alert back to the UI thread. With no active network, the alert is shown at once. Once the request is sent, the Volley error listener only calls `hideProgressDialog` and logs the error. Its own comment says the list and the message are left as they were inflated.

So after a server error or timeout, the user sees an empty area with no text. The dialog was not cancellable and has just closed, so nothing tells the user anything happened. The alert does not help either. Its single OK button always opens About_Us, whatever the alert says. Nothing on the screen starts the chain again.

The fix starts with the error listener. The screen already has a place for a status line: the `message` TextView, which the id "0" branch uses for "No Notifications Available..". On a failed fetch I want to reuse it the same way that branch does: set a text, make `message` visible and hide `notification_list`. The text will say the load failed and that a tap tries again. A click listener on `message` then becomes the retry control. This needs no new layout element, and it keeps the screen's style of putting status in that one view.

Retrying means running `isInternetOn` again, not `makeJsonObjReq` directly. The connectivity check is the front of the chain. If the network dropped, the user should get the same alert as on first load. If I skipped the check, a dead network would only hit the Volley error again, and the retry would seem to do nothing. Running `isInternetOn` also gets the same `isFinishing` guards on the posted runnables for free.

Before the retry runs, the screen has to go back to the state the first load started from. Otherwise a successful retry binds the adapter to a list that is still hidden, and the failure text stays visible. The success path never touches the visibility of `message` or `notification_list`; only the id "0" branch and the new error path do. So I record the visibility of both views and the text of `message` in `onCreate`, right after `findViewById`. The retry helper restores those three values.

I prefer saving the inflated state over hard-coding GONE and VISIBLE. I don't want to assume what the layout declares for `err_notify`, and restoring the recorded values reproduces exactly what the first load began with.

Double taps need handling. Each call to `isInternetOn` starts its own worker thread, so two quick taps on the message would start two checks and possibly two requests. The retry helper therefore removes the click listener first and also calls `setClickable(false)`. This is needed because Android's `setOnClickListener` marks the view clickable even when the listener is null, so clearing the listener alone would leave it taking taps. The message stops being a retry target until the next failure sets the listener again.

For the alert, I add a second button labelled "Retry" on `DialogInterface.BUTTON_NEGATIVE` that calls the same retry helper. OK keeps opening About_Us as before, so anyone who relies on that path sees no change. Restoring the views from the alert path is harmless: they are still in their inflated state at that point, because the alert only appears on first load or after the retry helper has restored them. `showAlertDialog` is public, but this class calls it only with the no-internet texts and `status` false. The new button therefore appears only on that alert, and the existing comment about the status flag and the OK behaviour stays true.

Take two example flows. First, the ping succeeds but the GET fails. Today the dialog closes, and `notification_list` and `message` keep whatever state they were inflated with, so the screen shows nothing. With the change, `message` reads "Could not load notifications. Tap here to try again.", is visible, and the list is gone. A tap restores the inflated text and visibility, makes the message unclickable, shows the progress dialog again through `makeJsonObjReq`, and on success binds the adapter to a list that is visible again.

Second, there is no active network on entry. Today the alert appears with only OK, which goes to About_Us. With the change, the same alert has Retry. If the network is still down, pressing it shows the alert again straight away. If the network is back, the worker runs and the normal fetch follows.

Some things stay as they are. The id "0" handling, the rule that only the last item's id decides whether an adapter is set, the static `id`, the request URL and the always-false return of `isInternetOn` are all untouched. The test that sets `Notifications.id = "0"` still compiles and sees the same field. Both comments that the change makes false get mended: the one in the error listener, and the class header, which says failure only posts an alert.

A test should check several things. After a Volley error, `message` is visible with the retry text and `notification_list` is gone. After a tap, the views are back to their recorded visibility and text, and the message is no longer clickable. A second tap before the next failure starts nothing. The alert carries a negative "Retry" button alongside OK, and OK still starts About_Us.

@@ -4,7 +4,8 @@
  * and then resolves a host and runs one ping on a worker thread. Success posts makeJsonObjReq back
  * to the UI thread, and failure posts an alert. The response is split into three parallel lists
  * bound through Notification_Custom, and tapping a row opens Notification_Details with that item's
- * text.
+ * text. A failed fetch turns the message into a tap-to-retry line, and the alert offers Retry next
+ * to OK; both put the screen back as inflated and run the check-then-fetch chain again.
  */
 package com.dranetro.tiensindia.tianshi;
 
@@ -66,6 +67,14 @@
 		 public static String id;
 		 TextView message;
 		 ListView notification_list;
+		 
+		 /**
+		  * How the message and the list looked when onCreate found them, so a retry can put them
+		  * back before loading again.
+		  */
+		 int messageVisibility;
+		 int listVisibility;
+		 CharSequence messageText;
 		
 		 public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -86,6 +95,11 @@
 			    
 			    message = (TextView) findViewById(R.id.err_notify);
 			    notification_list = (ListView) findViewById(R.id.notify_lv);
+			    
+			    // Remembered so a retry starts from the same screen as the first load.
+			    messageVisibility = message.getVisibility();
+			    listVisibility = notification_list.getVisibility();
+			    messageText = message.getText();
 			   
 			   
 			    View cView = getLayoutInflater().inflate(R.layout.custom_action_bar, null);	           	
@@ -113,6 +127,36 @@
 			private void hideProgressDialog() {
 				if (pDialog.isShowing())
 					pDialog.dismiss();
+			}
+			
+			/**
+			 * Shows the failure in the message view, in place of the list, and lets a tap on it
+			 * start the loading again.
+			 */
+			private void showLoadError() {
+				message.setText("Could not load notifications. Tap here to try again.");
+				message.setVisibility(View.VISIBLE);
+				notification_list.setVisibility(View.GONE);
+				message.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryLoading();
+					}
+				});
+			}
+			
+			/**
+			 * Puts the message and the list back the way onCreate found them and runs the
+			 * check-then-fetch chain again. The message stops taking taps first, so a second tap
+			 * cannot start another check while this one runs. setOnClickListener marks the view
+			 * clickable even for null, so clickable is cleared after it.
+			 */
+			private void retryLoading() {
+				message.setOnClickListener(null);
+				message.setClickable(false);
+				message.setText(messageText);
+				message.setVisibility(messageVisibility);
+				notification_list.setVisibility(listVisibility);
+				isInternetOn();
 			}
 			
 			 /**
@@ -223,8 +267,9 @@
 										  @Override
 										  public void onErrorResponse(VolleyError error)
 										  {
-											  // On failure the dialog is closed, but the list and
-											  // the message are left as they were inflated.
+											  // On failure the message takes the list's place and
+											  // offers a tap to try again; the dialog is closed.
+											  showLoadError();
 											  hideProgressDialog();
 											  VolleyLog.d("TAG", "Error: " + error.getMessage());										
 										  }
@@ -341,6 +386,15 @@
 						}
 					});
 					
+					// Retry runs the connection check again and stays on this screen.
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which)
+						{
+							retryLoading();
+						}
+					});
+					
 					// Showing Alert Message
 					alertDialog.show();
 				 }
